When the class exercise detail comes back without a ranking, the model reports 1 for it, which is exactly what a student who really came first gets. Nothing lets a caller tell the two apart, so a missing ranking can be presented as a first place. For the total ranking and each of the four category rankings, callers need a way to ask whether a value was actually supplied, including when the model is filled straight from JSON. What the existing getters return must stay as it is, including 1 for an absent ranking. Scores are out of scope.

The model keeps five rankings, jianShangRanking, shiChangRanking, tingYinRanking, totalRanking and yueLiRanking, each as a primitive int initialised to 1. The getters hand that int back untouched. A ranking that never arrives is therefore indistinguishable from a ranking of 1, and 1 is not a neutral number here: it is the best place in the class. The field comment even admits that an unset ranking looks like first place.

This matters because of how the values are used. The teacher's detail popup prints every ranking as the student's place in the class and has a separate branch for a total ranking of 1. With a response that omits the total, that branch is taken for a student whose place is simply unknown. The popup can't do better today, since the model has thrown the distinction away by the time it is asked.

The cause is the field type. A primitive int has no spare state, and the initial value 1 is itself a legitimate ranking. So the information has to be held somewhere other than in the number, or the field has to be able to hold nothing at all.

My first thought is a boolean beside each ranking, switched on in its setter. That fails for the main route by which this model is filled: it is built by Gson's fromJson, which by default writes fields reflectively and doesn't go through setters. The flags would stay false for every parsed response, including complete ones, which is worse than having no flags.

A sentinel such as 0 or -1 in the int field would survive reflection, but it makes one number mean absent. If the server ever sends that number, the getter would have to turn it into 1, and a value that passes through unchanged today would be altered. I don't want to rely on a guess about which numbers the server never uses.

So the five ranking fields become Integer with no initial value. Null means nothing was supplied, and any number, 0 and 1 included, means something was. Gson maps a JSON number to an Integer field just as it does to an int field, and the field names stay the same, so the expected keys don't move. Each getter still returns a plain int and falls back to 1 when its field is null, which keeps the existing arithmetic, comparisons and string building compiling and yielding the same values.

On top of that each ranking gets a has method, hasTotalRanking and its four category counterparts, returning whether the field is non-null. I prefer five explicit methods to one that answers for all rankings together, because a response may carry a total without a category place, or the reverse, and each line of the popup needs its own answer. The getters use the same has method for their fallback, so the check and the returned value can't drift apart.

Take an empty JSON object as the first example. Today getTotalRanking and getYueLiRanking both return 1 and there is nothing more to ask. Afterwards both still return 1, while hasTotalRanking and hasYueLiRanking return false. Now take an object whose only member is totalRanking with the value 1. getTotalRanking returns 1 before and after, but hasTotalRanking is true and hasYueLiRanking is false, so the real first place finally stands out.

An explicit null deserves a thought. For a primitive field Gson skips a JSON null and leaves the initial 1 in place; for an Integer field it stores null. With totalRanking at 3 and yueLiRanking given as null, getTotalRanking returns 3 and getYueLiRanking returns 1 both ways, and the new check reports the second as absent. That is the reading I want: a key sent as null carries no ranking any more than a missing key does.

The fallback expression mixes an Integer and the literal 1, which makes the conditional an int and unboxes the field only when the check has passed. There is no path on which a null is unboxed. The setters keep their int parameter, so code that fills the model by hand can't pass null, and whatever it does pass counts as supplied, even a 1.

One side effect is worth naming. If something writes this model back out with Gson, an absent ranking would by default be left out, where today a 1 would be written. Reading that output again yields 1 from the getter, so a round trip through this class agrees with itself. The model looks like a response type that is only ever read, so this is probably moot, but a quick search for places that serialise it still has to be done.

Scores stay primitive and keep starting at 1. They have a similar gap, yet a stray 1 percent reads as a poor or odd result, not as a distinction the student didn't earn, and changing them would double the surface for a weaker reason. Several comments do need mending: the opening one says every field starts at 1, the ones on the rankings say the same, and the numScore comment compares itself with all other fields when only the scores still match it.

Tests should parse through Gson, since that route decides the design. An empty object must give 1 from all five ranking getters and false from all five checks. An object with every ranking set, at least one of them to 1, must give the numbers back and true throughout. A null member should behave like a missing one, and a ranking set through its setter on a fresh model should turn only its own check true. The popup doesn't consult the checks yet; what it should print for an unknown place is a wording decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds class exercise detail figures: an average score, a num score, a total ranking, and four
- * category score and ranking pairs, all as ints. Each field starts at 1 instead of Java's default
- * 0. A model whose fields are never set therefore reports 1 everywhere.
+ * category score and ranking pairs, all read as ints. Each score starts at 1 instead of Java's
+ * default 0. A ranking starts out absent: its getter reports 1 then, and its has method tells
+ * whether a value was supplied. A model whose fields are never set therefore reports 1 everywhere.
  */
 package ltd.hyct.common.model.result;
 
@@ -13,9 +14,11 @@
     private int avgScore = 1;
 
     /**
-     * The category rankings also start at 1. An unset ranking therefore looks like first place.
+     * The category rankings stay null until a value is supplied, so that an absent ranking can be
+     * told from a real first place. They are Integer fields, not ints with a flag set in the
+     * setter, because Gson fills the fields without calling the setters.
      */
-    private int jianShangRanking = 1;
+    private Integer jianShangRanking;
 
     /**
      * The category scores start at 1 as well, so an absent score shows as 1 rather than 0.
@@ -23,25 +26,25 @@
     private int jianShangScore = 1;
 
     /**
-     * Initialised like the other fields and returned unchanged; no code here computes it.
+     * Initialised like the other scores and returned unchanged; no code here computes it.
      */
     private int numScore = 1;
 
-    private int shiChangRanking = 1;
+    private Integer shiChangRanking;
 
     private int shiChangScore = 1;
 
-    private int tingYinRanking = 1;
+    private Integer tingYinRanking;
 
     private int tingYinScore = 1;
 
     /**
-     * Starts at 1 like the category rankings; it is stored independently of them and not derived
-     * from them.
+     * Null until supplied, like the category rankings; it is stored independently of them and not
+     * derived from them.
      */
-    private int totalRanking = 1;
+    private Integer totalRanking;
 
-    private int yueLiRanking = 1;
+    private Integer yueLiRanking;
 
     private int yueLiScore = 1;
 
@@ -53,8 +56,18 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Tells whether a jianShang ranking was supplied, even if it is 1.
+     */
+    public boolean hasJianShangRanking() {
+        return jianShangRanking != null;
+    }
+
+    /**
+     * Returns 1 when no ranking was supplied; see {@link #hasJianShangRanking()}.
+     */
     public int getJianShangRanking() {
-        return jianShangRanking;
+        return hasJianShangRanking() ? jianShangRanking : 1;
     }
 
     public void setJianShangRanking(int jianShangRanking) {
@@ -77,8 +90,18 @@
         this.numScore = numScore;
     }
 
+    /**
+     * Tells whether a shiChang ranking was supplied, even if it is 1.
+     */
+    public boolean hasShiChangRanking() {
+        return shiChangRanking != null;
+    }
+
+    /**
+     * Returns 1 when no ranking was supplied; see {@link #hasShiChangRanking()}.
+     */
     public int getShiChangRanking() {
-        return shiChangRanking;
+        return hasShiChangRanking() ? shiChangRanking : 1;
     }
 
     public void setShiChangRanking(int shiChangRanking) {
@@ -93,8 +116,18 @@
         this.shiChangScore = shiChangScore;
     }
 
+    /**
+     * Tells whether a tingYin ranking was supplied, even if it is 1.
+     */
+    public boolean hasTingYinRanking() {
+        return tingYinRanking != null;
+    }
+
+    /**
+     * Returns 1 when no ranking was supplied; see {@link #hasTingYinRanking()}.
+     */
     public int getTingYinRanking() {
-        return tingYinRanking;
+        return hasTingYinRanking() ? tingYinRanking : 1;
     }
 
     public void setTingYinRanking(int tingYinRanking) {
@@ -109,16 +142,36 @@
         this.tingYinScore = tingYinScore;
     }
 
+    /**
+     * Tells whether a total ranking was supplied, even if it is 1.
+     */
+    public boolean hasTotalRanking() {
+        return totalRanking != null;
+    }
+
+    /**
+     * Returns 1 when no ranking was supplied; see {@link #hasTotalRanking()}.
+     */
     public int getTotalRanking() {
-        return totalRanking;
+        return hasTotalRanking() ? totalRanking : 1;
     }
 
     public void setTotalRanking(int totalRanking) {
         this.totalRanking = totalRanking;
     }
 
+    /**
+     * Tells whether a yueLi ranking was supplied, even if it is 1.
+     */
+    public boolean hasYueLiRanking() {
+        return yueLiRanking != null;
+    }
+
+    /**
+     * Returns 1 when no ranking was supplied; see {@link #hasYueLiRanking()}.
+     */
     public int getYueLiRanking() {
-        return yueLiRanking;
+        return hasYueLiRanking() ? yueLiRanking : 1;
     }
 
     public void setYueLiRanking(int yueLiRanking) {
